The search history list always shows every saved entry, so once the history grows the user has to scroll through all of it even after starting to type a query. The list should be able to narrow itself to the entries whose play name contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Because the rows then no longer match the positions in the caller's list, the adapter's getItem should return the history entry actually shown at a position. Today it returns null, so a click handler cannot tell which entry was tapped.

Right now the adapter is a thin view over the list it receives. getCount returns datas.size() and getView reads datas.get(position), so row n is always entry n of the caller's list. getItem returns null and getItemId returns 0, so the adapter tells a click listener nothing about what sits at a position. As far as I know, SearchActivity builds it once from resultBean.getSearch_history() and hands it to a list view. There is no way to show a subset of that history.

The need follows from what the screen is for. A search history is most useful while the user is typing, and then only the matching entries matter. The adapter is the natural place to decide which rows exist, because getCount and getView are what the list view asks. The activity would otherwise have to copy the history, filter the copy and swap adapters on each keystroke. I want a public way to set the filter text, which users of the adapter have to call by name. I also want getItem to return the real entry, since with a filter in place position 1 is no longer datas.get(1).

One option the code suggests is to filter inside getCount and getView on every call, counting matches to map a position to an entry. That keeps the held-by-reference behaviour exactly, but each getView becomes a scan of the whole list. It also spreads the matching rule across several methods. Instead I keep a second list, mFiltered, and rebuild it in an override of notifyDataSetChanged before calling super. Every data change the list view hears about then goes through the rebuild first. If the activity adds to the history and calls notifyDataSetChanged, as it must anyway, the filtered rows pick up the new entry. The filter setter only stores the text and calls notifyDataSetChanged.

When no filter is set, I want the old behaviour untouched. A small private getShownItems returns datas itself when mKeyword is null and mFiltered otherwise. Unfiltered, getCount still reads datas.size() live, exactly as the constructor comment promises today. That comment needs mending, because with a filter set the count comes from the collected matches, refreshed on notifyDataSetChanged. getCount, getItem and the datas.get(position) line in getView all switch to getShownItems so the three always agree. A mismatch between getCount and getView is exactly the kind of thing that makes a list view throw.

The matching rule: the keyword is trimmed and lower-cased with Locale.getDefault(), and a null or blank keyword clears the filter. Each entry's play name is lower-cased the same way and tested with contains. An entry whose play name is null is skipped while filtering, since it cannot contain anything. Unfiltered it still reaches setText as before, so nothing changes there. getPlay_name is probably a String, given that it goes straight into setText. That still has to be checked, because the lower-casing depends on it. Case-insensitive substring matching is what a user expects of a history list. Prefix-only matching would hide entries like "Ocean Park" when typing "park".

Take a history of "Ocean", "Ocean Park" and "Forest". Today getCount gives 3, position 1 shows "Ocean Park", and getItem(1) returns null. With the new lines and no filter, getCount still gives 3 and getItem(1) returns the "Ocean Park" entry. After setFilter("  OCEAN "), the keyword becomes "ocean", mFiltered holds "Ocean" and "Ocean Park", getCount gives 2, and position 1 still shows "Ocean Park". After setFilter("park"), getCount gives 1 and position 0 shows "Ocean Park". setFilter("") brings back all 3.

Edge cases: with a filter that matches nothing, getCount is 0 and the list is simply empty. getItem now throws for an out-of-range position where it used to return null. List views only ask for positions below getCount, so this should not matter. The existing SearchActivity call, new SearchAdapter(this, resultBean.getSearch_history()), compiles and behaves as before, since no filter is set until someone asks. getItemId stays at 0 because nothing here relies on ids. The recycling path in getView is untouched, and the name is still written on every call, so a recycled row never keeps text from a filtered-out entry.

The only other changes are imports for ArrayList and Locale, and the two new fields next to mLayoutInflater. mFiltered is final and created once, so rebuilding it never allocates a new list.

A test should pin down several things with a three-entry history like the one above. An unfiltered adapter reports datas.size() and tracks additions to the list. A filter is case- and space-insensitive and matches anywhere in the name. getItem returns the same object the row displays. A blank or null filter restores every row. Adding a matching entry to the list and calling notifyDataSetChanged while a filter is active makes it appear, and a non-matching one leaves the count unchanged.

@@ -16,7 +16,9 @@
 import com.garrobex.R;
 import com.garrobex.home.bean.SearchBeanData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //搜索的适配器
 public class SearchAdapter extends BaseAdapter {
@@ -24,9 +26,15 @@
     private final Context mContext;
     private final List<SearchBeanData.ResultBean.SearchHistoryBean> datas;
     private LayoutInflater mLayoutInflater;
+    // Trimmed, lower-cased filter text; null while every entry is shown.
+    private String mKeyword;
+    // Entries of datas whose play name contains mKeyword, collected again on notifyDataSetChanged.
+    private final List<SearchBeanData.ResultBean.SearchHistoryBean> mFiltered = new ArrayList<>();
 
     /**
-     * The list is held by reference, and getCount reads its size on each call.
+     * The list is held by reference. With no filter set, getCount reads its size on each call;
+     * with a filter set, the matching entries are collected again whenever notifyDataSetChanged
+     * is called.
      */
     public SearchAdapter(Context context, List<SearchBeanData.ResultBean.SearchHistoryBean> datas) {
         this.mContext = context;
@@ -36,18 +44,49 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return getShownItems().size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the entries whose play name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mFiltered.clear();
+        if (mKeyword != null) {
+            for (SearchBeanData.ResultBean.SearchHistoryBean bean : datas) {
+                String name = bean.getPlay_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                    mFiltered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SearchBeanData.ResultBean.SearchHistoryBean> getShownItems() {
+        return mKeyword == null ? datas : mFiltered;
     }
 
     @Override
@@ -69,7 +108,7 @@
         }
 
         //根据位置得到数据
-        SearchBeanData.ResultBean.SearchHistoryBean searchHistoryBean = datas.get(position);
+        SearchBeanData.ResultBean.SearchHistoryBean searchHistoryBean = getShownItems().get(position);
         Log.e(TAG,"根据位置得到数据");
         // The name is set on every call, so a recycled row never keeps the previous entry's text.
         viewHolder.search_item.setText(searchHistoryBean.getPlay_name());
